The Spass switch on the settings screen often shows a state that differs from what is actually stored. On devices where the fingerprint check fails, turning the switch on opens the password screen, but the result is never handled. Confirming does not store anything, and backing out leaves the switch on. If Spass is not registered, the switch also stays on although nothing is saved.

The switch also decides from a value read once when the view was built. After turning Spass off and on again, the setting is stored with no password confirmation.

The switch should always match the stored setting, and turning Spass on should require the password confirmation whenever the stored setting is off.

The switch is set up in onCreateView. It reads appManager.isSpassEnabled() once into a final local called enabled, sets the switch from it, and attaches an OnCheckedChangeListener. When the switch goes on and Utils.isFingerprintAuthAvailable passes, the listener stores the checked state directly. Otherwise it branches on appManager.isSpassRegistered(). If Spass is registered and enabled was false, it starts Passlock in mode 2 with request code 2014. If Spass is registered and enabled was true, it stores true. If Spass is not registered, it shows an AlertDialog. Turning the switch off always stores false.

The first gap is the Passlock path. The fragment starts Passlock for a result but defines no onActivityResult, so request code 2014 is never consumed. Even the comment above that branch admits that nothing on the path stores the setting. The user switches Spass on, confirms with the password, and comes back to a checked switch while the stored value is still false. On the next visit the switch is off again. If the user backs out of Passlock, the switch also stays checked, which is just as misleading.

The second gap is the snapshot. Because enabled is captured at view creation, it goes stale as soon as the user toggles the switch once. Take a device without fingerprint support where Spass is registered and enabled is true when the view is built. The user turns the switch off, and the listener stores false. The user turns it back on. Under the present lines, !enabled is false, so the else branch stores true immediately and Passlock never appears. The confirmation step is skipped only because of when the value was read. Under the new lines, the listener asks appManager.isSpassEnabled() at that moment. It gets false, so Passlock opens in mode 2 as it should.

The third gap is the unregistered branch. It shows the dialog but leaves the switch checked, while the stored value stays false because nothing was written. The switch should drop back to off there.

All three gaps have the same cause: the switch's visual state gets out of step with the stored setting. I therefore want one mechanism for moving the switch back to the stored value. If I call setChecked on the switch while its listener is attached, the listener runs again. In the off direction that just writes false, which is harmless. In the on direction it would rerun the whole enable logic and could open Passlock a second time. So I add a small private helper that detaches the listener, sets the checked state and reattaches it. To do that, the switch and the listener have to be fields rather than locals in onCreateView. I keep them as mSpassSwitch and mSpassListener, next to mDeleteDialog and mHelpDialog, following that naming.

I considered a boolean flag that the listener checks and ignores instead. Detaching the listener is simpler, but it can still leave the listener detached if an exception interrupts the sequence halfway. It also keeps the listener body free of an extra guard on every path.

For the Passlock result I add onActivityResult that handles only the request code. The literal 2014 becomes a named private constant so the start and the result handling cannot drift apart. I keep the value 2014, in case Passlock or anything else probably compares against it. On Activity.RESULT_OK I store true. In every case I then set the switch from appManager.isSpassEnabled() rather than from the result code alone. I do not know for certain whether Passlock in mode 2 returns RESULT_OK on success, or whether it also writes the setting itself. That still has to be checked against Passlock. Syncing from the stored value means the switch ends up truthful either way. If Passlock stores the setting and returns OK, storing true again is idempotent. If the user cancels, nothing is stored and the switch falls back to off. This needs an import of android.app.Activity for RESULT_OK, added next to the existing android.app.AlertDialog import.

Inside the listener, the registered branch now tests !appManager.isSpassEnabled() instead of !enabled, and its comment changes to say that onActivityResult finishes the job. The comment about the snapshot goes away with the snapshot. The inner lookup Switch spassSwitch = mView.findViewById(...) also goes. It only existed to call setChecked(true) on a switch that was already checked. The old comment itself says that call does not fire the listener, so removing those calls changes nothing. In the unregistered branch I move the switch back off silently before showing the dialog. The stored value is already false, so nothing needs writing. The off branch stays as it is and still stores false unconditionally. That is still correct, because turning Spass off needs no confirmation.

I also resync the switch in onResume. onActivityResult runs before onResume, so the two do not conflict. Resyncing covers the case where the setting changes while this fragment is paused, for example through the password lock row, which starts Passlock in mode 4 and might touch Spass state. It also covers a fragment kept alive in a pager and shown again later. The fragment is created by TabPagerAdapter, so being paused and resumed without its view being rebuilt is a normal lifecycle here. The helper returns early when mSpassSwitch is null, since onActivityResult could in principle be delivered when no view exists.

The initial setup also gets simpler. The if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(appManager.isSpassEnabled()) before the listener is attached. That keeps the existing behaviour of not running the listener for the initial state.

Some things must stay unchanged: the fingerprint-capable path still stores the checked state and prints the same SGTEST line, the Passlock mode values 2 and 4 are the same, the unregistered dialog is still shown, and the delete and help rows are untouched. The static appManager and accountManager fields are still assigned in onAttach, and onResume and onActivityResult both run after that.

A second example makes the new flow concrete. On a device without fingerprint support, Spass is registered and stored as false. The user checks the switch, Passlock opens, and the user presses back. Under the present lines, the switch stays checked and isSpassEnabled() stays false, so the screen contradicts the stored value until it is rebuilt. Under the new lines, onActivityResult sees a result other than RESULT_OK, stores nothing, reads false and unchecks the switch without running the listener. If the user confirms instead and Passlock returns RESULT_OK, true is stored and the switch stays on.

A test for this fragment should pin down four things. First, after a cancelled Passlock result for the request code, the switch is unchecked and the stored value is false. Second, after RESULT_OK, the stored value is true and the switch is checked. Third, an off-then-on toggle on a registered, non-fingerprint device launches Passlock rather than storing true. Fourth, on an unregistered device, checking the switch leaves it unchecked with nothing stored. It should also check that resuming the fragment after the stored value changes updates the switch without starting any activity.

@@ -7,6 +7,7 @@
  */
 package com.bravanex.irukey.doosan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,12 @@
     private Context context_;
     private DeleteDialog mDeleteDialog;
     private HelpDialog mHelpDialog;
+    private Switch mSpassSwitch;
+    private CompoundButton.OnCheckedChangeListener mSpassListener;
+    /**
+     * Request code for the Passlock screen that confirms turning Spass on.
+     */
+    private static final int REQUEST_SPASS_VERIFY = 2014;
     /**
      * Static, so every instance shares these two fields; each onAttach assigns them again.
      */
@@ -90,49 +97,39 @@
         });
 
         RelativeLayout spasslayout = mView.findViewById(R.id.layout_spass);
-        final Switch spassSwitch = mView.findViewById(R.id.spass_switch);
-        // Read once when the view is built; the listener compares against this snapshot, not the
-        // current stored value.
-        final boolean enabled = appManager.isSpassEnabled();
-        if (enabled) {
-            spassSwitch.setChecked(true);
-        } else {
-            spassSwitch.setChecked(false);
-        }
-
-        spassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSpassSwitch = mView.findViewById(R.id.spass_switch);
+        // The switch starts from the stored value; the listener reads the stored value again on
+        // every change instead of relying on a snapshot taken here.
+        mSpassSwitch.setChecked(appManager.isSpassEnabled());
+
+        mSpassListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // Looks up the same switch again from the inflated view.
-                    Switch spassSwitch = mView.findViewById(R.id.spass_switch);
                     // On devices passing this check the checked state is stored directly.
                     if (Utils.isFingerprintAuthAvailable(getActivity().getApplicationContext())) {
                         //SPass를 지원하는 기기
                         System.out.println("SGTEST - Spass Set - " + isChecked);
                         appManager.setSpassEnable(isChecked);
 
-                        // Setting an already checked switch to checked does not fire the listener
-                        // again.
-                        spassSwitch.setChecked(true);
-
                     } else {
                         //SPass를 지원하지 않는 기기
                         if (appManager.isSpassRegistered()) {
                             //SPass등록된 상태
-                            if (!enabled) {
-                                // When Spass is registered but was off at view creation, Passlock
-                                // opens in mode 2 for request code 2014, and nothing on this path
-                                // stores the setting.
+                            if (!appManager.isSpassEnabled()) {
+                                // When Spass is registered but currently stored as off, Passlock
+                                // opens in mode 2; onActivityResult stores the setting once it is
+                                // confirmed, or turns the switch back off.
                                 Intent in = new Intent(context_, Passlock.class);
                                 in.putExtra(Passlock.MODE, 2);
-                                startActivityForResult(in, 2014);
+                                startActivityForResult(in, REQUEST_SPASS_VERIFY);
                             } else {
                                 appManager.setSpassEnable(isChecked);
-                                spassSwitch.setChecked(true);
                             }
                         } else {
                             //SPass등록되지 않은 상태
+                            // Spass cannot be turned on, so the switch goes back off.
+                            setSpassSwitchSilently(false);
                             new AlertDialog.Builder(context_).show();
                         }
                     }
@@ -142,7 +139,8 @@
 
                 }
             }
-        });
+        };
+        mSpassSwitch.setOnCheckedChangeListener(mSpassListener);
 
         RelativeLayout delLayout = mView.findViewById(R.id.layout_delaccount);
         delLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +189,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SPASS_VERIFY) {
+            // Passlock confirmed turning Spass on, so the setting is stored now. Any other result
+            // leaves the stored value alone and the switch follows it back.
+            if (resultCode == Activity.RESULT_OK) {
+                appManager.setSpassEnable(true);
+            }
+            setSpassSwitchSilently(appManager.isSpassEnabled());
+        }
+    }
+
+    /**
+     * Moves the Spass switch without running its listener, so nothing is stored or started.
+     */
+    private void setSpassSwitchSilently(boolean checked) {
+        if (mSpassSwitch == null) {
+            return;
+        }
+        mSpassSwitch.setOnCheckedChangeListener(null);
+        mSpassSwitch.setChecked(checked);
+        mSpassSwitch.setOnCheckedChangeListener(mSpassListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed while this screen was paused.
+        setSpassSwitchSilently(appManager.isSpassEnabled());
 
 
     }
